Adding custom maintenance types on the "其他" grid is fragile. A blank name or one that already exists is posted straight to the server. If the add request fails on the network, the typed name is simply lost. Entering a name while a list refresh or another add is still running fires overlapping requests, and their progress dialogs and refreshes interleave. Names should be checked before sending, and only one request should run at a time. Names entered meanwhile should wait their turn. A name that fails to reach the server should be kept and sent with the next add.

Today the dialog callback `getvalue` takes the raw string and sends it at once. It builds a one-element `maintain_type_list` array with `system_maintain_type_id` 0, posts it to `BaseUrl.addmaintaitype` and shows the progress dialog. Nothing checks the value. An empty string or a string of spaces goes out as a type name. So does a name already shown in the grid. If building the JSON throws, the catch block is empty and the request is still sent with an empty `mMap`.

The requests are not coordinated either. `refreshlist` and `getvalue` both replace `getpollinglist` and call `showProgressDialog` whenever they are called. Say the user opens the dialog and confirms a name while the first list refresh is still pending. Then a list request and an add request run side by side. A 200 from the add calls `refreshlist`, which starts a second list request, so two list replies may arrive. Each one rebuilds the adapter and each calls `dismissProgressDialog`. Even in the simple chain there is one `showProgressDialog` from `getvalue` and another from `refreshlist`, but only one dismiss in `pollinglistlistener`.

Errors lose input. `errorListener` is shared by both requests. It dismisses the dialog and toasts "请检查网络", and the name the user typed is gone. They have to reopen the dialog and type it again, with no hint of what happened to the first attempt.

I want three things together, all about getting custom types to the server reliably. First, check the name before it is accepted: trim it, reject an empty result, and reject a name that matches an existing type or one already waiting. Second, keep accepted names in a pending list until the server confirms them. Third, allow only one request at a time and line up anything asked for in the meantime.

For the one-at-a-time rule I add a `busy` flag and a `refreshwanted` flag. `refreshlist` sets `refreshwanted` and returns if `busy` is set. Otherwise it clears `refreshwanted`, sets `busy` and sends as before, with the same `last_time` parameter and URL. A new `requestfinished(boolean trypending)` runs at the end of every reply and every error. It clears `busy` and dismisses the progress dialog. Then it runs a remembered refresh if there is one, or, when asked to and names are waiting, sends them. Every request now shows the dialog once and every finish dismisses it once, so show and dismiss stay paired.

The send itself moves into `sendpending`. It builds the same `maintain_type_list` array, one object per pending name, each with `maintain_type_name` and `system_maintain_type_id` 0. It copies the names it is sending into `sendingnames`. The array form was already a list, so sending several elements uses the same stored format rather than a new protocol. If the JSON cannot be built, `sendpending` now returns without sending. The names stay pending, and no empty map is posted.

The add reply needs its own error listener. With `errorListener` shared, a failure cannot tell whether names were in flight. I keep `errorListener` for the list request, with the same toast, and add `addErrorListener` for the add. On a network error from the add, the names stay in `pendingnames` and only `sendingnames` is cleared. On any reply from the add, whether 200 or not, the names that were sent leave the pending list. A non-200 means the server answered and refused them, and sending refused names again on every refresh would loop the same error. After a 200, `refreshwanted` is set before `requestfinished`, so the grid reloads as it does today. After a non-200, the toast and `UserLoader.TurnToLogin` stay as they are.

I considered retrying a failed add immediately, or on a timer. Both are easy to get wrong when the network is down, because each retry would toast again. Instead, waiting names go out at two moments. One is the next time the user confirms a name while nothing is running; `getvalue` calls `sendpending`, which carries every pending name. The other is after a successful list refresh, through `requestfinished(true)`. Both need a user action or a working connection, so nothing spins.

After a successful list reply, the grid rebuild itself is unchanged. Before finishing, I drop any pending name that now appears among the refreshed `types`. An add can fail on the client side after the server has already stored it. Without this step that name would be posted a second time. The check uses a small `hastype` helper comparing the name with each type's `maintain_type_name`. `getvalue` uses the same helper for its duplicate test.

Edge cases. A null value from the dialog is treated as empty. The entry with `system_maintain_type_id` -2 probably has a display name of its own, and typing exactly that name would be rejected as a duplicate, which is harmless. Two names entered during one running add both wait and go together in the next array. If `TurnToLogin` moves the user away, `requestfinished(false)` only dismisses the dialog, unless a refresh was remembered. Delete mode, the save button and the item click paths are untouched.

Take the input "  " today: an add request goes out with `maintain_type_name` "  ". With the new lines, the trimmed name is "", the toast "请输入类型名称" appears and nothing is sent. Next, the user enters "A" and the add fails on the network. Today "A" is lost after "请检查网络". Now "A" stays pending. When the user later enters "B" with nothing running, one request goes out whose array holds "A" and then "B", both with id 0. A 200 removes both from the pending list and triggers a single refresh.

Entering "C" while the first refresh is still running shows the queueing. Today an add request starts alongside the list request. Now "C" is only added to `pendingnames`. When the list reply arrives with 200, `requestfinished(true)` sends "C". Its 200 then sets `refreshwanted`, and one more list request follows.

Several comments become false and must change. The class header says a value is posted as a new type and followed by another refresh. The `refreshlist` comment says the dialog is closed by the list listener or `errorListener`. The `pollinglistener` comment says the dialog stays up on 200. The `errorListener` comment says it is shared by both requests. I rewrite each one to describe the queue. `ArrayList` is the only new import.

A test should pin down several behaviours. Blank and duplicate names are refused with their toasts and send nothing. A name entered while `busy` produces no request until the running one finishes. A network error on the add keeps the names for the next add. A non-200 drops them. A successful list reply that already contains a pending name removes it from the queue. And exactly one list request follows a successful add.

@@ -3,8 +3,11 @@
  * first shows what Polling_type.userpolling() returns. refreshlist then asks the server for the
  * list, passing Polling_type.getlasttime(), and a 200 reply is saved and the grid rebuilt from
  * userpolling. Tapping a normal type opens Polling_List for it, while the entry with id -2 opens a
- * dialog whose value is posted as a new type and followed by another refresh. A long press puts
- * the adapter into delete mode, and the save button returns it to normal.
+ * dialog whose trimmed value, if not blank and not already a type, is queued as a custom type.
+ * Only one request runs at a time: queued names are posted together when nothing else is running,
+ * a successful post is followed by another refresh, and names that fail on the network stay queued
+ * for the next post. A long press puts the adapter into delete mode, and the save button returns
+ * it to normal.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
@@ -30,6 +33,7 @@
 import com.selvolio.ifiremaintenance.util.ParamStringResquest;
 import com.selvolio.ifiremaintenance.util.UserLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,14 @@
 	 * it in place, so types.get(position) follows the grid's positions.
 	 */
 	private List<Polling_type>		types;
+	/** Custom type names accepted from the dialog and not yet answered by the server. */
+	private List<String>			pendingnames	= new ArrayList<String>();
+	/** The names carried by the add request now in flight. */
+	private List<String>			sendingnames	= new ArrayList<String>();
+	/** True while a list or add request is in flight. */
+	private boolean					busy;
+	/** Set when a refresh is asked for while another request is in flight. */
+	private boolean					refreshwanted;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -74,9 +86,17 @@
 	}
 
 	public void refreshlist() {
+		// Only one request runs at a time; a refresh asked for meanwhile is remembered and sent
+		// by requestfinished when the running request ends.
+		if (busy) {
+			refreshwanted = true;
+			return;
+		}
+		refreshwanted = false;
+		busy = true;
 		mMap.clear();
 		// Sends Polling_type.getlasttime() as the last_time text parameter; the progress dialog is
-		// closed by pollinglistlistener or errorListener.
+		// closed through requestfinished by pollinglistlistener or errorListener.
 		mMap.put("last_time", Polling_type.getlasttime() + "");
 		getpollinglist = new ParamStringResquest(BaseUrl.maintaintypelist, mMap, pollinglistlistener, errorListener);
 		IFireApplication.rq.add(getpollinglist);
@@ -147,41 +167,92 @@
 								// 自定义类型的回调
 								@Override
 								public void getvalue(String value) {
-									mMap.clear();
-									try {
-										JSONArray jsons = new JSONArray();
-										JSONObject jsonobject = new JSONObject();
-										jsonobject.put("maintain_type_name", value);
-										// A custom type is posted as a one-element array in the
-										// same maintain_type_list form used for adding types, with
-										// system type id 0.
-										jsonobject.put("system_maintain_type_id", 0);
-										jsons.put(jsonobject);
-										mMap.put("maintain_type_list", jsons.toString());
-									} catch (JSONException e) {
+									String name = value == null ? "" : value.trim();
+									if (name.length() == 0) {
+										toast("请输入类型名称");
+										return;
 									}
-									// Reuses the getpollinglist field for the add request; its
-									// reply goes to pollinglistener, not the list listener.
-									getpollinglist = new ParamStringResquest(BaseUrl.addmaintaitype, mMap, pollinglistener, errorListener);
-									IFireApplication.rq.add(getpollinglist);
-									showProgressDialog(null, null);
+									if (hastype(name) || pendingnames.contains(name)) {
+										toast("该类型已存在");
+										return;
+									}
+									pendingnames.add(name);
+									// While another request runs the name waits; it is sent after
+									// the next successful list refresh or with the next name.
+									if (!busy)
+										sendpending();
 								}
 							};
+
+	/**
+	 * Posts every pending name in one maintain_type_list array, each with system type id 0, the
+	 * same form used for adding types. The names sent are remembered until the reply arrives.
+	 */
+	private void sendpending() {
+		mMap.clear();
+		sendingnames.clear();
+		try {
+			JSONArray jsons = new JSONArray();
+			for (String name : pendingnames) {
+				JSONObject jsonobject = new JSONObject();
+				jsonobject.put("maintain_type_name", name);
+				jsonobject.put("system_maintain_type_id", 0);
+				jsons.put(jsonobject);
+			}
+			mMap.put("maintain_type_list", jsons.toString());
+		} catch (JSONException e) {
+			// Nothing is sent; the names stay pending.
+			return;
+		}
+		sendingnames.addAll(pendingnames);
+		busy = true;
+		// Reuses the getpollinglist field for the add request; its reply goes to pollinglistener
+		// and its failure to addErrorListener, not the list listeners.
+		getpollinglist = new ParamStringResquest(BaseUrl.addmaintaitype, mMap, pollinglistener, addErrorListener);
+		IFireApplication.rq.add(getpollinglist);
+		showProgressDialog(null, null);
+	}
+
+	/** Whether a type with this name is already in the grid's list. */
+	private boolean hastype(String name) {
+		for (Polling_type type : types) {
+			if (name.equals(type.maintain_type_name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running request: closes its progress dialog, then sends a remembered refresh or,
+	 * when trypending is set, any names still waiting.
+	 */
+	private void requestfinished(boolean trypending) {
+		busy = false;
+		dismissProgressDialog();
+		if (refreshwanted)
+			refreshlist();
+		else if (trypending && !pendingnames.isEmpty())
+			sendpending();
+	}
 
 	Response.Listener<String> pollinglistener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
 			baseresponse = IFireApplication.gson.fromJson(response, BaseResponse.class);
-			// On 200 the dialog stays up because refreshlist sends a new list request whose
-			// listener dismisses it; on any other code it is closed here after the message and
-			// login check.
-			if (baseresponse.code == 200)
-				refreshlist();
-			else {
+			// The server has answered for the names it was sent, so they leave the queue either
+			// way; names entered while the request ran stay pending.
+			pendingnames.removeAll(sendingnames);
+			sendingnames.clear();
+			// On 200 a refresh follows once this request is finished; on any other code the
+			// message and login check come first and no refresh is asked for.
+			if (baseresponse.code == 200) {
+				refreshwanted = true;
+				requestfinished(false);
+			} else {
 				toast(baseresponse.msg);
 				UserLoader.TurnToLogin(baseresponse.code, Polling_Gridother.this);
-				dismissProgressDialog();
+				requestfinished(false);
 			}
 		}
 	};
@@ -199,12 +270,18 @@
 				types.addAll(Polling_type.userpolling());
 				polling_grid_adapter = new Polling_grid_Adapter(Polling_grid_Adapter.Mode.NONE, types, "");
 				polling_grid.setAdapter(polling_grid_adapter);
+				// Names the server already lists need not be posted again.
+				for (int i = pendingnames.size() - 1; i >= 0; i--) {
+					if (hastype(pendingnames.get(i)))
+						pendingnames.remove(i);
+				}
+				// Names still waiting are sent now that the list is current.
+				requestfinished(true);
 			} else {
 				toast(pollinglist_res.msg);
 				UserLoader.TurnToLogin(pollinglist_res.code, Polling_Gridother.this);
-
+				requestfinished(false);
 			}
-			dismissProgressDialog();
 		}
 	};
 
@@ -212,12 +289,25 @@
 
 												@Override
 												public void onErrorResponse(VolleyError error) {
-													// Shared by the list and add requests: closes the
-													// progress dialog and asks the user to check the
+													// For the list request: ends it, closing the
+													// progress dialog, and asks the user to check the
 													// network.
-													dismissProgressDialog();
+													requestfinished(false);
 													toast("请检查网络");
 												}
 											};
 
+	Response.ErrorListener	addErrorListener	= new Response.ErrorListener() {
+
+												@Override
+												public void onErrorResponse(VolleyError error) {
+													// For the add request: the names it carried stay
+													// pending for the next post, the request ends and
+													// the user is asked to check the network.
+													sendingnames.clear();
+													requestfinished(false);
+													toast("请检查网络");
+												}
+											};
+
 }
